Tapping a web series card can report the wrong position to the click listener and open the wrong series. This happens after the list changes (items inserted, removed or moved) and the card has not been rebound. A tap should always act on the card's current position and item.

The bind method builds the card's click listener with the `position` argument baked in. It also captures the `series` looked up from that position. Both are fixed at bind time. RecyclerView does not rebind a card just because its index shifted: after a notifyItemInserted or notifyItemRemoved elsewhere in the list, the holder keeps its old listener. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this.

Take a list [A, B, C] where a new series is inserted at index 0 and the adapter is told with notifyItemInserted(0). B's card now sits at position 2 but still calls `onItemClick(1)`. The fragment's listener probably indexes its own list with that number, so it acts on A. With the fix, the tap reads `getAdapterPosition()` and reports 2. It also takes `items.get(2)`, which is B, for the detail screen.

Another approach is to call notifyDataSetChanged everywhere, so every card is rebound. That pushes the burden onto every caller and throws away item animations. Asking the holder for its position when the tap happens is the standard way, and it stays inside this adapter. I use `getAdapterPosition()` instead of the binding-position variant because it exists on every RecyclerView version the project can be using. Inside the anonymous listener I declare a new local `series` that shadows the bound one. That keeps every `series.episodes.get(0)` use below it unchanged and pointing at the current item. Shadowing is legal in an anonymous class method, unlike in a lambda.

The edge case is `RecyclerView.NO_POSITION`, which the holder returns while its item is being removed or the adapter is mid-layout. Indexing `items` with -1 would throw, so the tap returns without calling the listener. That is the one new case where the listener is not told of a tap. The existing comment about the listener hearing every tap still holds for any card that has a position. Because the parameter no longer escapes into the listener, the lint suppression and its import can go. A test should insert an item ahead of a bound card, tap it, and assert both the reported position and the series name put in the intent.

@@ -6,7 +6,6 @@
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -76,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WebseriesViewHolder posterHolder = (WebseriesViewHolder) holder;
         SeriesItem series = items.get(position);
 
@@ -92,9 +91,18 @@
         posterHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the card up again at tap time: position is only the binding-time value
+                // and goes stale when items are inserted, removed or moved without a rebind.
+                int currentPosition = posterHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the adapter is mid-update; nothing to open.
+                    return;
+                }
+                // Shadows the bound series so every use below reads the item now at this card.
+                SeriesItem series = items.get(currentPosition);
                 // Runs before the episode checks, so the listener is told of every tap, even one
                 // on a series with no episodes. It must be set beforehand.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(currentPosition);
                 // A series with a null or empty episode list, or a null first episode, opens
                 // nothing.
                 if (series != null && series.episodes != null && series.episodes.size() > 0 ) {
